The DC17 has no fire rate. Every click-and-release fires a bolt straight away, so a player who clicks fast can empty a stack of ammo in moments and out-damage every other weapon. The blaster should enforce a short delay after each shot. During that delay it should neither start a new shot nor fire one. The delay should show on the hotbar the way vanilla item cooldowns do, and the item tooltip should state it so players know what to expect. The first shot must behave exactly as it does now.

Today the blaster works as a hold-and-release weapon. `func_77659_a` calls `func_184598_c(hand)` to start use and always reports SUCCESS. When the button comes up, `func_77615_a` runs on the server for an `EntityPlayerMP`. It looks for ammo and checks creative mode and the enchantment. It then aims an `EntityArrowCustom` along the look vector with power fixed at 1.0, plays the shoot sound, consumes ammo and spawns the bolt. Nothing remembers when the last shot happened. The only limit on fire rate is how fast the player can press and release the mouse button, and a hold of a single tick is enough because power never depends on hold time.

That is the gap. With a base damage of 2.5 per bolt and no delay, damage output grows with click speed. Ammo drains just as fast. A weapon-like item wants a fixed rhythm that does not depend on the player's input speed.

The platform already has a per-player, per-item cooldown mechanism: the player's cooldown tracker, reached through `func_184811_cZ()`. It has `func_185145_a(item, ticks)` to set a delay and `func_185141_a(item)` to query it. The server-side tracker probably sends the new cooldown to the client. That would give the familiar white sweep over the hotbar slot without any extra networking. I prefer this to a hand-rolled timestamp stored in the stack's NBT or in a field. A field on the item would be shared by every player, because items are singletons. NBT would mean a new stored format on the stack, which saved worlds would then carry. The tracker is per player, is transient, and needs no storage change.

The delay becomes a constant on the outer class, `FIRE_DELAY_TICKS`, next to `ENTITYID`, with a short comment giving its unit. I pick 10 ticks, which is half a second at 20 ticks per second. Keeping it a named constant puts the tuning knob in one obvious place, and the tooltip reads the same value.

The cooldown is set inside the branch that actually fires, right after `world.func_72838_d(entityarrow)`. Releasing with no ammo outside creative, and without the enchantment, does not enter that branch. In that case no bolt spawns and no delay starts. That matters: a dry release should not lock the player out of reloading and trying again. The delay applies in creative mode too, as a vanilla ender pearl's does. Creative already gets free ammo, and exempting it from the fire rate as well would make creative testing unrepresentative.

There are two guards. The vanilla right-click handling probably refuses to call `func_77659_a` while the held item's cooldown is running. Still, the method can be reached directly, as the existing item test does, so it should not rely on that. It now checks the tracker first. If a delay is running, it returns FAIL without calling `func_184598_c`. No use starts, and therefore no release can follow. The release method gets its own check at the top of the server branch and returns early if a delay is still running. That covers any path where use began by some other route. The existing comment there stays true: clients and non-players still do nothing.

Both guards go through one small private helper, `isCoolingDown(EntityPlayer)`, which queries the tracker with `this`. Querying with `this`, and not with the static `block` holder, keeps the check correct even if the holder were still null. It also matches the item instance whose cooldown is actually set, since the set call also passes `this`.

For the tooltip I override `func_77624_a` under `@SideOnly(Side.CLIENT)`, call super first, and add one line giving the delay in seconds. It computes `FIRE_DELAY_TICKS / 20.0f`, which gives "Fire delay: 0.5s" for 10 ticks. This needs two imports: `java.util.List` for the line list and `ITooltipFlag` for the flag parameter. The method is client-only, so the server never loads the client-side flag type.

Consider a survival player holding the blaster with 5 DC17 ammo who releases on tick 100 and again on tick 101. Today two bolts spawn and 3 ammo remain. Afterwards the first release fires, leaves 4 ammo and starts a delay that runs out at tick 110. On tick 101 the right-click is refused and no bolt spawns. If a release were reached anyway, the early return would leave the inventory at 4. A release on tick 110 or later fires normally.

Now a survival player with no ammo releasing on tick 100. Today nothing happens. Afterwards nothing happens either, and no delay starts, so picking up ammo on tick 101 and firing works immediately. For the very first shot of any player the tracker is empty. `func_77659_a` then still returns SUCCESS and the release fires exactly as before, which is what the existing item test expects.

One edge case is that two DC17 stacks in main hand and off hand share the delay, because the tracker is keyed by item and both stacks hold the same item. That is the intended behaviour for a fire rate; otherwise dual wielding would double it. ARC trooper mobs equip the item, but the release method ignores non-players, so mobs are unaffected and keep whatever attack timing their AI uses.

The sound pitch comment, the power comment and the ammo consumption logic are all untouched, since the fire path itself is unchanged up to the spawn. The only addition there is the tracker call after the spawn.

A test should pin down several things. A first `func_77659_a` on a fresh player still returns SUCCESS. Right after a successful release, the player's tracker reports a cooldown for the item. A second `func_77659_a` in the same tick returns FAIL. A second release in the same tick spawns no second bolt and consumes no ammo. A release without ammo leaves no cooldown. It should also check that after the tracker has been ticked `FIRE_DELAY_TICKS` times, firing works again.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsRavensStarwarsmod.ModElement.Tag
 public class ItemDC17 extends ElementsRavensStarwarsmod.ModElement {
 	@GameRegistry.ObjectHolder("ravensstarwarsmod:dc17")
@@ -46,6 +49,11 @@
 	 * Network id for the bolt entry; must not collide with the mod's other entity ids.
 	 */
 	public static final int ENTITYID = 9;
+	/**
+	 * Ticks the player must wait after a shot before the blaster can start or fire another one;
+	 * 20 ticks are one second.
+	 */
+	public static final int FIRE_DELAY_TICKS = 10;
 
 	public ItemDC17(ElementsRavensStarwarsmod instance) {
 		super(instance, 88);
@@ -91,6 +99,9 @@
 			// non-player user does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// A release while the fire delay still runs does nothing.
+				if (isCoolingDown(entity))
+					return;
 				int slotID = -1;
 				// Takes the first main-inventory slot with DC17 ammo whose metadata matches a
 				// fresh stack; slotID stays -1 when none is found.
@@ -144,12 +155,19 @@
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+					// Only an actual shot starts the fire delay, for creative players as well; the
+					// player's cooldown tracker also shows it on the hotbar.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_DELAY_TICKS);
 				}
 			}
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// While the fire delay runs, use does not start, so no shot can follow.
+			if (isCoolingDown(entity)) {
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			// Starting use is what lets the release method run later.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
@@ -164,6 +182,20 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick use limit means holding never ends on its own; only releasing fires.
 			return 72000;
+		}
+
+		/**
+		 * Whether the player's cooldown tracker still holds the fire delay for this blaster.
+		 */
+		private boolean isCoolingDown(EntityPlayer player) {
+			return player.func_184811_cZ().func_185141_a(this);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Fire delay: " + (FIRE_DELAY_TICKS / 20.0f) + "s");
 		}
 	}
 
